The leaderboard cache treats data as fresh for exactly one hour, and that limit is fixed in the code. There is no way to shorten or lengthen it, for example to refresh more often during an event or to ease load on a quiet day, without shipping a new build. The refresh window should be adjustable at runtime, survive app restarts, and fall back to the current one-hour behaviour when nothing has been set or an invalid value is given. Existing callers that only ask whether the cache is fresh must keep working unchanged.

Today the cache stores two lists and one timestamp in the default MMKV store. `markGenerated` writes the current `TimeManager` time under `KEY_LAST_LEADERBOARD_GENERATE_TIME`, and `isCacheFresh` subtracts that stored time from the current time and compares the result against the literal `3600000L`. That literal is the only thing that decides how long a generated leaderboard is reused. The repository checks `isCacheFresh()` together with a non-null load before it reuses banners or entries, and the fragment checks it before regenerating. So every refresh decision in the feature depends on this one hard-coded hour.

The weakness is that the window cannot be tuned. Anything that wants a different refresh cadence has to change code. I want a setting that lives next to the timestamp it applies to, in the same MMKV store, so it survives restarts the same way the cached data does. The default must stay one hour, so a build where nothing ever sets the window behaves exactly as it does now.

I considered an overload of `isCacheFresh` that takes the window as a parameter. That pushes the decision onto each caller, and there are three call sites spread over the repository and the fragment. They would each have to agree on the same value, and it would be easy for them to drift apart. A single stored setting read inside `isCacheFresh` keeps all of them consistent and leaves their code untouched. I also considered storing an expiry time in `markGenerated` instead of the generation time. That would change what the existing key means for data already on devices, so I keep the stored timestamp as it is and only add a new key.

The shape is a public constant for the one-hour default, a public getter that reads the window with that default and falls back to it for any non-positive stored value, and a public setter. The setter writes a positive value under a new key, `KEY_LEADERBOARD_FRESH_WINDOW`. For zero or a negative value it removes the key with `removeValueForKey`, so that "reset to default" is just a matter of passing 0. `isCacheFresh` then compares the elapsed time against `getFreshWindowMillis()` instead of the literal. The strict less-than stays, so the boundary behaviour is the same as before: reaching the window exactly counts as stale.

Two examples make the difference concrete. With nothing configured, data generated at T and checked at T+59 minutes gives 3,540,000 against 3,600,000, so it is fresh. That is the same as before, because the getter returns the default. Now suppose the window is set to 30 minutes, which is 1,800,000. The same data checked at T+31 minutes gives 1,860,000. That is not less than 1,800,000, so it is stale. Under the present lines it would still be fresh until T+60 minutes.

Because only the generation time is stored, a change to the window applies to data that is already cached. Shrinking the window can make existing data stale at once, and widening it can extend the life of existing data. I think that is the useful behaviour: a new window should take effect on the next check, not an hour later. I say so in the setter's comment. A never-generated cache still reads a timestamp of 0, so the elapsed time is the full current time. That is far larger than any sensible window, so the existing comment in `getLastGenerateTime` stays true.

Comments that describe the fixed hour become inaccurate and have to follow. The header says `isCacheFresh` is true while less than one hour has passed. The Chinese javadoc on `isCacheFresh` says the cache was generated within one hour. The worked example inside the method talks only about the one-hour limit. I reword the header to mention the window and its default, and I adjust the javadoc to say it checks generation within the refresh interval, with one hour as the default. I extend the example with the 30-minute case.

Nothing else in the class needs to change. The save and load methods, the existing keys and the JSON format are untouched, and `markGenerated` still writes the same value. The callers keep calling `isCacheFresh()` with no arguments and get the same answer whenever the window has not been set.

A test should pin down these cases. With no setting, `getFreshWindowMillis` returns 3,600,000. After setting 1,800,000, a check 31 minutes after generation is stale and one 29 minutes after is fresh. Passing 0 or a negative value restores the default. A value stored as non-positive by some other path is still read as the default. The exact-boundary case should stay stale for both the default and a custom window.

@@ -1,7 +1,9 @@
 /*
  * Persists leaderboard rows and banner items in the default MMKV store as Gson JSON, along with a
  * generation timestamp. markGenerated records the current TimeManager time. isCacheFresh is true
- * while less than one hour has passed since that time. Callers reuse stored data only when the
+ * while less than the freshness window has passed since that time. The window defaults to one
+ * hour and can be changed with setFreshWindowMillis; it is kept in the same MMKV store, so it
+ * survives restarts. Callers reuse stored data only when the
  * cache is fresh and the matching load returns non-null. Both loads return null when nothing has
  * been saved.
  */
@@ -22,6 +24,9 @@
 
 public class LeaderboardCache {
 
+    /** Freshness window used when no other window has been configured: one hour. */
+    public static final long DEFAULT_FRESH_WINDOW_MILLIS = 3600000L;
+
     public static void saveBanners(List<BannerItem> entries) {
         MMKV appMMKV = MMKV.defaultMMKV();
         appMMKV.putString("KEY_LEADERBOARD_BANNERS", new Gson().toJson(entries));
@@ -32,6 +37,16 @@
         appMMKV.putString("KEY_LEADERBOARD_DATAS", new Gson().toJson(entries));
     }
 
+    /**
+     * Returns how long a generated leaderboard stays fresh. Falls back to
+     * DEFAULT_FRESH_WINDOW_MILLIS when no window has been set or the stored value is not positive.
+     */
+    public static long getFreshWindowMillis() {
+        MMKV appMMKV = MMKV.defaultMMKV();
+        long window = appMMKV.getLong("KEY_LEADERBOARD_FRESH_WINDOW", DEFAULT_FRESH_WINDOW_MILLIS);
+        return window > 0 ? window : DEFAULT_FRESH_WINDOW_MILLIS;
+    }
+
     private static long getLastGenerateTime() {
         MMKV appMMKV = MMKV.defaultMMKV();
         // Defaults to 0 when the list was never generated, so the elapsed time is huge and the
@@ -40,17 +55,32 @@
     }
 
     /**
-     * 检查缓存是否在1小时内生成
+     * 检查缓存是否在刷新间隔内生成（默认1小时）
      */
     public static boolean isCacheFresh() {
-        // Example: generated at T, checked at T+59 min: 3,540,000 < 3,600,000, so fresh. At T+60
-        // min the difference equals the limit, so stale.
-        return TimeManager.getInstance().getCurrentTime() - getLastGenerateTime() < 3600000L;
+        // Example with the default window: generated at T, checked at T+59 min: 3,540,000 <
+        // 3,600,000, so fresh. At T+60 min the difference equals the limit, so stale. With a
+        // 30-minute window, the same check at T+31 min gives 1,860,000 >= 1,800,000, so stale.
+        return TimeManager.getInstance().getCurrentTime() - getLastGenerateTime() < getFreshWindowMillis();
     }
 
     public static void markGenerated() {
         MMKV appMMKV = MMKV.defaultMMKV();
         appMMKV.putLong("KEY_LAST_LEADERBOARD_GENERATE_TIME", TimeManager.getInstance().getCurrentTime());
+    }
+
+    /**
+     * Sets how long a generated leaderboard stays fresh. A value of zero or less clears the setting
+     * so the one-hour default applies again. Only the generation time is stored, so the new window
+     * also applies to data that is already cached.
+     */
+    public static void setFreshWindowMillis(long windowMillis) {
+        MMKV appMMKV = MMKV.defaultMMKV();
+        if (windowMillis > 0) {
+            appMMKV.putLong("KEY_LEADERBOARD_FRESH_WINDOW", windowMillis);
+        } else {
+            appMMKV.removeValueForKey("KEY_LEADERBOARD_FRESH_WINDOW");
+        }
     }
 
     public static List<BannerItem> loadBanners() {
